The color swatch row places every palette color side by side, however narrow the row is. When the popup is too small for the palette, the last swatches run underneath the selected color chip and the more arrow, so they look cut off and are easy to mis-tap. The row should show only the leading swatches that have room, keep the chip and arrow clear, and bring swatches back when the row gets wider. Keyboard focus should not be stranded on a swatch that disappears. Rows with enough room must look and behave as they do today.

The row is built in one go in layout. It loads a palette, the calc one or the default one, and adds a BaseColorView to rootLayout for each color. Nothing in that loop asks how wide the row is going to be. The number of swatches comes from colors.length alone, and every one of them is added visible.

The other end of the row is fixed independently. The class comment says the arrow sits at the right edge with the chip just left of it, while the swatches are chained left to right by view ids. So two groups grow towards each other from opposite ends, and no rule connects them. A relative layout is happy to let them overlap, and that is the whole cause of the problem.

The overlap is also awkward to use, not only to look at. selectedSwatch goes into rootLayout after the palette loop, so it is drawn above the swatches and gets first claim on a touch. A swatch half under the chip shows a sliver of its color, and a finger aimed at it can easily land on the chip instead.

Some made-up sizes show it. Take a row 480 pixels wide, swatches 50 wide with a gap of 10, a chip 60 wide and an arrow 40 wide. The chip and arrow together occupy 380 to 480. With ten colors, the sixth swatch ends at 350 and is fine. The seventh spans 360 to 410, so today it is drawn 30 pixels under the chip, and the eighth, from 420 to 470, lies under the chip and the arrow.

What I want is for the row to stop at the last swatch that has room. In that example six swatches stay, and the seventh to tenth are hidden. If the same row becomes 700 wide, the reserved space starts at 600, the tenth swatch ends at 590, and all ten are visible. At 640 the reserved space starts at 540, the ninth swatch ends at 530, and only the tenth has to go.

The width is not known while layout runs, because the views have only been created at that point. I could estimate it from the display, but a popup is probably narrower than the screen and can change size. The honest moment to decide is after a real layout pass, when every view has its position. View.OnLayoutChangeListener on rootLayout gives exactly that, and it fires again when the row is laid out at another size, which covers growing as well as shrinking.

I considered adding up swatch widths and margins and comparing the total with the space left. That repeats arithmetic the layout has already done, and it goes wrong near the edge, where a relative layout may squeeze a child that wraps its content. Comparing the final left and right of each swatch with the span covered by the chip and the arrow needs none of that. The first swatch that intersects the span ends the visible part, and everything after it is hidden as well, even a squeezed one that happens to measure nothing.

Working from positions also settles right-to-left rows. The root is an RTLSupportRelativeLayout, which probably mirrors the children. Mirrored, the reserved span in my example is 0 to 100 and the seventh swatch covers 70 to 120, so it still intersects and six swatches remain. The test has no notion of direction: it takes the smaller left and the larger right of the chip and the arrow, so I need no separate branch that could drift from how the root really mirrors.

Hidden swatches have to be INVISIBLE and not GONE. An invisible child of a relative layout is still measured and placed, so on the next pass its position is there to compare and it can come back. Changing between visible and invisible also asks for no new layout, which matters because I am doing it at the end of one. GONE would request another pass from inside the current one and would lose the position I need. It would also cost nothing in appearance to avoid it, since the freed space is at the tail of the chain.

The boundary deserves a precise choice. A swatch whose right side equals the left side of the chip touches it but does not overlap, so it stays. I do not demand a gap there, because that would hide swatches in rows that are merely tight, and the aim is to leave every row without an overlap alone. A row whose width is still zero is skipped, since there is no meaningful space to judge yet. In a very narrow row even the first swatch may go, leaving only the chip and the arrow, which is the right thing to keep.

Focus needs a little care. If a swatch has keyboard focus when it is hidden, the platform drops the focus and may put it anywhere in the window. Before hiding such a swatch I ask the more button to take focus, which keeps the user in the same row and on the control that presumably leads to the remaining colors. If the button refuses, for instance because it is disabled, the platform's own behavior applies as before.

Each call to layout creates a new rootLayout, so I tie the fitting logic to the views of that one call. A small static nested class holds the swatches, the chip and the arrow it was given. If an older root is ever laid out late, its listener then works on its own views and not on the newer ones, which fields on the row would not guarantee.

setSingleEnabled walks all direct children of rootLayout, and a hidden swatch is still a child. It therefore receives the flag while hidden and is correct when it returns, so the logic there can stay, and I only make its comment say so. The constructors do not change either, so the font, fill and line color rows in the show and write popups are created as they are now. The chip is never hidden by this, so the isShown checks on it see nothing new.

A test should lay the row out at fixed widths and check which swatches are visible: all of them in a wide row, a leading run in a narrow one, and all again after widening the same view. It should pin the touching case, where a swatch ends exactly at the chip, and a right-to-left row giving the same count at the same width. One more case should focus a trailing swatch, shrink the row and expect the arrow to hold the focus. Disabling a narrow row and then widening it should show returning swatches that are disabled too.

@@ -4,7 +4,8 @@
  * showing the selected color just left of it. The swatches are chained left to right by view ids,
  * so the ids set in layout must stay consecutive. The chip holds the selection: getSelected reads
  * its color while shown, setSelected recolors it, and setSingleEnabled enables and dims the whole
- * row.
+ * row. When the row is too narrow for the whole palette, the trailing swatches that would run under
+ * the chip or the more button are hidden until there is room for them again.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -94,6 +95,8 @@
     public final void layout() {
     	// Colors are loaded on every layout, replacing any palette set in a constructor.
     	colors = extended ? SPopupResources.getCalcDefaultColors(context) : SPopupResources.getDefaultColors(context);
+    	// The swatches of this layout, in chain order, for fitting them to the row's width later.
+    	View[] swatches = new View[colors.length];
 
     	rootLayout = new RTLSupportRelativeLayout(context);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -123,6 +126,7 @@
             }
             
             rootLayout.addView(colorView, params);
+            swatches[i] = colorView;
             id++;
         }
 
@@ -149,6 +153,9 @@
 	    selectedSwatch.setContentDescription(description);    
 		
 		rootLayout.addView(selectedSwatch, therParams);
+
+		// The row's width is known only after a layout pass, so the swatches are fitted then.
+		rootLayout.addOnLayoutChangeListener(new SwatchFitter(swatches, selectedSwatch, moreButton));
 		
         super.layout();
     }
@@ -189,7 +196,8 @@
     @Override
     public final void setSingleEnabled(boolean enabled) {
     	// Enabling and dimming apply only while the chip is shown: every direct child follows the
-    	// flag, and the row drops to 0.45 alpha when disabled.
+    	// flag, swatches hidden for lack of room included, and the row drops to 0.45 alpha when
+    	// disabled.
     	if(selectedSwatch != null && selectedSwatch.isShown()) {
     		rootLayout.setEnabled(enabled);
     		for (int i = 0; i < rootLayout.getChildCount(); ++i) {
@@ -203,4 +211,79 @@
 		} 
     	super.setSingleEnabled(enabled);
     }
+
+    /**
+     * Keeps the palette swatches clear of the chip and the more button. It runs after each layout
+     * pass of the row and hides every swatch from the first one that reaches into the space of
+     * those two. Swatches that have room again are shown again.
+     */
+    private static final class SwatchFitter implements View.OnLayoutChangeListener {
+
+        /** palette swatches, in the order in which they are chained */
+        private final View[] swatches;
+
+        /** chip showing the selected color */
+        private final View chip;
+
+        /** more arrow button */
+        private final View moreButton;
+
+        /**
+         * Constructor.
+         */
+        SwatchFitter(View[] swatches, View chip, View moreButton) {
+            this.swatches = swatches;
+            this.chip = chip;
+            this.moreButton = moreButton;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A row without width has not been given its space yet.
+            if (right <= left) {
+                return;
+            }
+
+            int fitting = countFitting();
+            for (int i = 0; i < swatches.length; i++) {
+                if (i < fitting) {
+                    swatches[i].setVisibility(View.VISIBLE);
+                } else {
+                    hide(swatches[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns how many leading swatches stay clear of the chip and the more button. Only the
+         * placed positions are compared, so the result holds for both layout directions.
+         */
+        private int countFitting() {
+            int reservedLeft = Math.min(chip.getLeft(), moreButton.getLeft());
+            int reservedRight = Math.max(chip.getRight(), moreButton.getRight());
+            for (int i = 0; i < swatches.length; i++) {
+                // A swatch that only touches the reserved space still fits.
+                if (swatches[i].getRight() > reservedLeft && swatches[i].getLeft() < reservedRight) {
+                    return i;
+                }
+            }
+            return swatches.length;
+        }
+
+        /**
+         * Hides a swatch, handing its focus to the more button so that focus stays in the row.
+         */
+        private void hide(View swatch) {
+            if (swatch.hasFocus()) {
+                moreButton.requestFocus();
+            }
+            // INVISIBLE keeps the swatch measured and placed, so a later pass can show it again;
+            // GONE would also request a new layout from within this one.
+            swatch.setVisibility(View.INVISIBLE);
+        }
+    }
 }
